The deep clean manager calls its listeners while holding the listener lock and walking the live list. A listener that adds or removes a listener from inside its own callback changes that list mid-walk. Depending on the list's size, this either throws or silently skips the listeners after it. While callbacks run, other threads also wait to register or unregister. Scan and selection events should reach every registered listener exactly once, even when a listener registers or unregisters during delivery. They should still stop as soon as the session is torn down.

Right now notifyDataChange, notifySelectChange and notifyProgressChange all follow one pattern. Each checks the stopped flag, takes the DeepCleanListener class lock, and runs a for-each loop over the LinkedList in listeners, calling the callback while the lock is held. The comment above notifyDataChange admits the weakness. A callback that adds or removes listeners on the same thread changes the list during iteration. The monitor is reentrant, so addListener and removeListener do not deadlock there. They succeed, and the iterator is left looking at a list that has changed underneath it.

What happens next depends on the numbers, which makes this awkward to notice. Take listeners [A, B] where A removes itself in onDataChange. After the first next() the iterator's next index is 1, and the list size drops to 1. hasNext() then returns false, the loop ends quietly, and B never hears the event. With [A, B, C] the size drops to 2 and hasNext() is still true. The following next() detects the changed modification count and throws ConcurrentModificationException out of the notify method.

Adding has the same problem. With [A] and A registering X during delivery, hasNext() turns true and next() throws. So the same mistake either loses an event or throws, depending on how many listeners are registered.

The exception is not harmless. notifyProgressChange and notifyDataChange are called from the scan callback adapter on scan threads. An exception there interrupts that adapter's work for the trash item or progress step being reported. updateItemSize calls notifySelectChange inside its try block. A throw from delivery makes it return false even though addTrashSized already accepted the change. The view code probably uses that return value to decide whether to refresh.

The second cost is holding the lock across callbacks. Fragments register and unregister through addListener and removeListener. Any such call from another thread waits until a scan callback has finished running every listener. Holding a shared class monitor while running unknown code is exactly what makes lock ordering fragile.

What I want is snapshot delivery. Under the lock I copy the list into an ArrayList, release the lock, and then walk the copy. Changes to the real list during the walk cannot disturb the iteration. Other threads only wait for the copy, not for the callbacks.

A bare snapshot has its own wrinkle. If A unregisters B, or B unregisters itself from somewhere else, B would still be called from the stale copy. That is a real problem because components unregister when they are going away. So before each call I check, under the lock, that the listener is still in the real list, and skip it if not. This gives clear rules. A listener added during delivery first hears the next event. A listener removed during delivery, by itself or by an earlier one, gets nothing more from the current event. Every listener registered throughout the delivery gets the event exactly once.

Duplicates are still refused by addListener, so a copy never contains the same listener twice. The addListener comment stays true, and I extend it to say a registration made during delivery only takes effect for later events.

I also move the stopped check inside the loop. Today the flag is read once, before the lock. With the lock held for the whole delivery, that was enough, because uninit could not clear the list until delivery ended. Once delivery runs without the lock, uninit can set stopped and clear the list from another thread partway through. Re-reading the flag before each call ends delivery promptly, and the membership check covers the cleared list as well. That matches the uninit comment, which says callbacks still running from the stopped threads no longer reach listeners, and it is now true mid-delivery as well.

There is one race I accept. Another thread can remove a listener between the membership check and the call, so that listener may receive one last event. Closing that window would mean holding the lock across the callback again, which is what I am moving away from. A listener that truly cannot tolerate one late event has to guard itself. I note this in the dispatch comment so nobody assumes otherwise.

To keep the three notify methods from repeating the copy, the membership check and the stop check, I add a small private abstract class describing one event. I also add a private dispatch method that does the walk. Each notify method wraps its callback in an anonymous subclass with final parameters. The Android code here is probably built without lambdas, so an anonymous class fits the file's style. The signatures of notifyDataChange, notifyProgressChange and notifySelectChange stay exactly as they are. The adapter's calls and the calls from setSelected and updateItemSize compile unchanged.

I considered switching the field to a CopyOnWriteArrayList. The class lock is shared with other code, and the dispose thread receives this same list through onBatchAdded. That code probably synchronizes on DeepCleanListener.class while walking it, and it relies on removals being seen live. Changing the list's type or locking contract would quietly change that contract. So the field stays a LinkedList guarded by the class lock, and onBatchAdded still passes the live list rather than a copy. I note in that comment why it gets the live list while the notify methods copy. I also leave the clear in uninit as it is, and comment that an in-flight delivery in another thread stops at its next listener. The header comment and the field comment are updated to describe delivery outside the lock. Only the java.util.ArrayList import is new.

Callers notice two things. Listeners may now add or remove listeners from inside callbacks without losing events or triggering an exception. addListener and removeListener no longer wait for callbacks to finish. Everything else stays: the order of calls, the events and their arguments, and the stopped gate.

A test should pin several cases. With [A, B, C] where A removes itself in onDataChange, B and C each get the event exactly once and nothing throws. With [A, B] where A removes B, B gets nothing. With [A] where A adds X, X is not called for that event but is called for the next one. After uninit, none of the three notify methods reaches any listener. It is also worth checking that updateItemSize still returns true when a listener removes itself during notifySelectChange.

@@ -4,8 +4,9 @@
  * releases them and drops the singleton. scan() starts both threads unless a scan finished within
  * the cloud-configured interval, and their results return through a ScanCallbackAdapter that fills
  * the static category manager and calls the notify methods. Listeners live in one list guarded by
- * the DeepCleanListener class lock, and notifications stop once uninit sets the stopped flag.
- * onBatchAdded hands a batch and that list to the dispose thread.
+ * the DeepCleanListener class lock; each notification copies that list under the lock and calls
+ * the listeners outside it, so a callback may add or remove listeners, and notifications stop once
+ * uninit sets the stopped flag. onBatchAdded hands a batch and the live list to the dispose thread.
  */
 package com.baidu.mobileguardian.modules.deepclean.dispose;
 
@@ -31,6 +32,7 @@
 import com.baidu.mobileguardian.modules.deepclean.trash.ImageTrashGroup;
 import com.baidu.mobileguardian.modules.deepclean.trash.PhotoTrashItem;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -177,6 +179,8 @@
         }
 
         stopThreads();
+        // A delivery already running on another thread works from its own copy; it sees the
+        // stopped flag or the cleared list before its next listener and ends there.
         synchronized (DeepCleanListener.class) {
             listeners.clear();
         }
@@ -302,7 +306,9 @@
         }
 
         // The dispose thread is reset, configured with this batch and the live listener list, then
-        // posted to the background pool; without init nothing is disposed.
+        // posted to the background pool; without init nothing is disposed. It gets the live list
+        // rather than a copy so that removals made while disposing still apply to it, whereas the
+        // notify methods of this class take their own copy for each event.
         if (deviceScanner != null) {
             deviceScanner.reset();
             deviceScanner.configure(groupType, categoryCode, TrashTypeUtils.getTrashViewType(categoryCode), statId, trashes, listeners);
@@ -339,12 +345,14 @@
 
     /**
      * Guarded by the DeepCleanListener class object rather than this instance, so the lock is
-     * shared with any other code synchronizing on that class.
+     * shared with any other code synchronizing on that class. The notify methods only hold the
+     * lock to copy the list and to check membership, never while a listener runs.
      */
     private List<DeepCleanListener> listeners = new LinkedList<DeepCleanListener>();
 
     /**
-     * Duplicates are refused, so a listener is called at most once per event.
+     * Duplicates are refused, so a listener is called at most once per event. A listener added
+     * while an event is being delivered first hears the next event.
      */
     public boolean addListener(DeepCleanListener listener) {
         synchronized (DeepCleanListener.class) {
@@ -363,41 +371,80 @@
     }
 
     /**
-     * Listeners run while the lock is held, so a callback that adds or removes listeners on the
-     * same thread would change the list during iteration; add or remove calls from other threads
-     * wait until delivery ends.
-     */
-    void notifyDataChange(int groupType, int type) {
-        if (!stopped.get()) {
-            synchronized (DeepCleanListener.class) {
-                for (DeepCleanListener listener : listeners) {
-                    listener.onDataChange(groupType, type);
-                }
-            }
-        }
+     * One notification to deliver; each notify method describes its event with one of these so
+     * the copy, the membership check and the stop check live in a single place.
+     */
+    private abstract static class ListenerEvent {
+        abstract void deliverTo(DeepCleanListener listener);
+    }
+
+    /**
+     * Copies the listener list while holding the DeepCleanListener class lock, so delivery can
+     * walk the copy without the lock.
+     */
+    private List<DeepCleanListener> snapshotListeners() {
+        synchronized (DeepCleanListener.class) {
+            return new ArrayList<DeepCleanListener>(listeners);
+        }
+    }
+
+    private boolean isStillRegistered(DeepCleanListener listener) {
+        synchronized (DeepCleanListener.class) {
+            return listeners.contains(listener);
+        }
+    }
+
+    /**
+     * Listeners are called from a copy taken when delivery starts, with the lock released, so a
+     * callback may add or remove listeners on the same thread, and add or remove calls from other
+     * threads do not wait for callbacks. A listener removed during delivery, by itself or by an
+     * earlier listener, gets nothing more from this event; one removed by another thread between
+     * the membership check and its call may still get this one event. Delivery ends early once
+     * uninit sets the stopped flag.
+     */
+    private void dispatch(ListenerEvent event) {
+        if (stopped.get()) {
+            return;
+        }
+        List<DeepCleanListener> snapshot = snapshotListeners();
+        for (DeepCleanListener listener : snapshot) {
+            if (stopped.get()) {
+                return;
+            }
+            if (isStillRegistered(listener)) {
+                event.deliverTo(listener);
+            }
+        }
+    }
+
+    void notifyDataChange(final int groupType, final int type) {
+        dispatch(new ListenerEvent() {
+            @Override
+            void deliverTo(DeepCleanListener listener) {
+                listener.onDataChange(groupType, type);
+            }
+        });
     }
 
     /**
      * mask is the tree index or type passed in by setSelected or updateItemSize.
      */
-    private void notifySelectChange(int mask, long selectedSize) {
-        if (!stopped.get()) {
-            synchronized (DeepCleanListener.class) {
-                for (DeepCleanListener listener : listeners) {
-                    listener.onSelectChange(mask, selectedSize);
-                }
-            }
-        }
-    }
-
-    void notifyProgressChange(int groupType, double progressPercent) {
-        if (!stopped.get()) {
-            synchronized (DeepCleanListener.class) {
-                for (DeepCleanListener listener : listeners) {
-                    listener.onProgressChange(groupType, progressPercent);
-                }
-            }
-        }
+    private void notifySelectChange(final int mask, final long selectedSize) {
+        dispatch(new ListenerEvent() {
+            @Override
+            void deliverTo(DeepCleanListener listener) {
+                listener.onSelectChange(mask, selectedSize);
+            }
+        });
+    }
+
+    void notifyProgressChange(final int groupType, final double progressPercent) {
+        dispatch(new ListenerEvent() {
+            @Override
+            void deliverTo(DeepCleanListener listener) {
+                listener.onProgressChange(groupType, progressPercent);
+            }
+        });
     }
 
     /**
